Scrolling the notifications list does more work per row than it needs to. Every time a recycled row is bound, it searches its view tree again for the type icon, message, title, community avatar and date. Each small avatar in the participant strip also gets a complete nested list adapter of its own, which it never uses.

Binding a recycled row or avatar should not search for views, and creating a participant avatar should not build adapters. What the rows and avatars display, and how other code constructs the items, must stay exactly the same.

The bind method p runs each time a row is bound during scrolling, so it is the hot path here. It calls findViewById on holder.itemView for the type icon, the message, the title, the community avatar and the date view, and it looks up the avatar twice, once for backgroundColorRes and once for setAvatarData. That makes six tree walks per bind, although a holder's child views do not change between binds. ParticipantItem repeats the pattern with one lookup of nav_inp_image per avatar.

The second cost is less obvious. ParticipantItem is declared with NotificationViewHolder as its holder type, and its createViewHolder returns a NotificationViewHolder. That class has a lazy adapter property, but participantsItemAdapter is an ordinary property initialised with ItemAdapters.create(0, adapter), so the lazy value is forced during construction. Every avatar holder in the strip therefore builds an AdapterListUpdater and an ItemAdapter that ParticipantItem never touches.

The remedy for the lookups is to let the holder find its views once, when it is constructed, and keep them as typed properties. I add typeIcon, message, title, communityAvatar, created and participantsView to NotificationViewHolder, and p reads those instead of searching. The values passed to the views stay as they are, so each row still gets the same icon, text, visibility, color, avatar data and date.

That step cannot be taken alone, because the avatar holder is the same class. The row properties have non-null types, and the participant layout most likely has no tv_in_message or rv_in_participants. If ParticipantItem kept creating a NotificationViewHolder, a missing view would break the creation of every avatar. So I give ParticipantItem its own ParticipantViewHolder, which holds only the NamedAvatarView found under nav_inp_image. This also removes the unused adapters, so both costs have the same solution.

I consider keeping one shared holder and making every view property lazy. That would avoid the missing-view problem, but each avatar holder would still carry six delegates it never needs, and it would still build the nested adapter unless participantsItemAdapter became lazy too. Two small holders state plainly which layout each one belongs to. Eager lookup also costs nothing extra in practice, because a row holder is normally bound right after it is created and p reads five of the six views on every bind. The sixth is needed by createViewHolder itself.

To put numbers on a row, take one holder that is created once and bound ten times. Today createViewHolder looks up rv_in_participants twice and the ten binds perform sixty lookups, which gives sixty-two. With the views held, construction performs six lookups and the binds perform none. For a strip that has to create five avatar holders, the present code builds five extra AdapterListUpdater objects and five extra ItemAdapter objects. With ParticipantViewHolder it builds none, and the only pair left is the one owned by the row's holder.

In createViewHolder I use participantsView for both the layout manager and the adapter, and I set both inside the same apply block. The order stays the same: the horizontal LinearLayoutManager is assigned first and participantsItemAdapter second. The adapter is still attached once per holder, so later binds still change only its contents.

I leave the clearing and refilling of holder.adapter on every bind alone. Skipping it when the participants look unchanged is tempting, but it would need a reliable way to compare the records in model.items, and a wrong comparison would show another row's avatars in a recycled view. The lookups and the unused adapters can go without any such risk.

For callers, the constructors of NotificationItem and ParticipantItem keep their parameters. NotificationsFragment passes a model, a text builder and a listener, and ParticipantItemFactory builds a ParticipantItem from an AccountRecord, so both keep working. CreateParticipantAdapter names ParticipantItem in its return type but not the holder. The one visible difference is that ParticipantItem now works with ParticipantViewHolder, and that a NotificationViewHolder expects a view inflated from the notification row layout. Any other code that names the holder type of ParticipantItem or constructs a NotificationViewHolder itself still has to be checked, though I think that is unlikely.

A test should bind one row holder to two different models in turn and check that the icon, message, title visibility, avatar and date all follow the second model, since held references must still point at the live views. It should include a model whose profile.address is null, so that the reaction_grey fallback is covered after a colored row. A second test should create a ParticipantItem holder from its own layout, bind it, and check that the avatar receives middleName and displayName(). That test would catch a return to the shared holder, because the row's views would not be found there.

@@ -52,7 +52,7 @@
         holder.adapter.clear()
         holder.adapter.let { it.set(it.intercept(model.items?.toList() ?: emptyList()), true, null) }
 
-        holder.itemView.findViewById<ImageView>(R.id.iv_in_type_icon).setImageDrawable(
+        holder.typeIcon.setImageDrawable(
                 presenter.getIcon(context, model.type)
         )
 
@@ -64,7 +64,7 @@
                 )
         )
 
-        holder.itemView.findViewById<TextView>(R.id.tv_in_message).text =
+        holder.message.text =
                 presenter.buildText(
                         context, NotificationTextBuilder.TextData(
                                 model.type, model.title, model.createdAt,
@@ -78,36 +78,46 @@
 
         // The title is visible only for JOIN_CYDADOR and hidden otherwise, which resets recycled
         // views.
-        holder.itemView.findViewById<TextView>(R.id.tv_in_title).setVisible(model.type == NotificationType.JOIN_CYDADOR)
+        holder.title.setVisible(model.type == NotificationType.JOIN_CYDADOR)
         // The avatar background uses the address color, or reaction_grey when the address is null.
-        holder.itemView.findViewById<NamedAvatarView>(R.id.nav_in_cydador_avatar).backgroundColorRes =
+        holder.communityAvatar.backgroundColorRes =
             model.profile.address?.colorRes() ?: R.color.reaction_grey
-        holder.itemView.findViewById<NamedAvatarView>(R.id.nav_in_cydador_avatar).setAvatarData(
+        holder.communityAvatar.setAvatarData(
             model.community.summary, model.community.title
         )
 
-        holder.itemView.findViewById<AgoDateSwitcher>(R.id.tv_in_created).setDateWithMode(model.createdAt)
+        holder.created.setDateWithMode(model.createdAt)
     }
 
     override fun createViewHolder(view: View): NotificationViewHolder {
         val holder = NotificationViewHolder(view)
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_in_participants).apply {
+        holder.participantsView.apply {
             // Lays out participants in a left-to-right horizontal row that is not reversed.
             layoutManager = LinearLayoutManager(
                 holder.itemView.context, LinearLayoutManager.HORIZONTAL, false
             )
+            // The adapter is attached once when the holder is created, so later binds change only
+            // its contents.
+            adapter = holder.participantsItemAdapter
         }
-        // The adapter is attached once when the holder is created, so later binds change only its
-        // contents.
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_in_participants).adapter =
-                holder.participantsItemAdapter
         return holder
     }
 
     override val layoutResId: Int get() = R.layout.item_notification
     override fun h(): Int = R.id.fastadapter_notification
 
+    /**
+     * Holds the views of one item_notification row. They are looked up once here, so that binding
+     * a recycled row does not search the view tree again.
+     */
     class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val typeIcon: ImageView = itemView.findViewById(R.id.iv_in_type_icon)
+        val message: TextView = itemView.findViewById(R.id.tv_in_message)
+        val title: TextView = itemView.findViewById(R.id.tv_in_title)
+        val communityAvatar: NamedAvatarView = itemView.findViewById(R.id.nav_in_cydador_avatar)
+        val created: AgoDateSwitcher = itemView.findViewById(R.id.tv_in_created)
+        val participantsView: RecyclerView = itemView.findViewById(R.id.rv_in_participants)
 
         /**
          * participantsItemAdapter reads this property during construction, so the lazy value is in
@@ -121,20 +131,29 @@
     }
 
     /**
+     * Holds the single avatar of an item_notification_participant view. It is separate from
+     * NotificationViewHolder so that an avatar does not build a nested participant adapter.
+     */
+    class ParticipantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val image: NamedAvatarView = itemView.findViewById(R.id.nav_inp_image)
+
+    }
+
+    /**
      * Shows one participant's avatar from middleName and displayName(), using the
      * item_notification_participant layout.
      */
-    class ParticipantItem(model: AccountRecord) : ModelItem<AccountRecord, NotificationViewHolder>(model) {
+    class ParticipantItem(model: AccountRecord) : ModelItem<AccountRecord, ParticipantViewHolder>(model) {
 
-        override fun p(holder: NotificationViewHolder, payloads: List<Any?>) {
+        override fun p(holder: ParticipantViewHolder, payloads: List<Any?>) {
             holder.itemView.isSelected = selected
-            val image: NamedAvatarView = holder.itemView.findViewById(R.id.nav_inp_image)
-            image.setAvatarData(
+            holder.image.setAvatarData(
                 model.middleName, model.displayName()
             )
         }
 
-        override fun createViewHolder(view: View): NotificationViewHolder = NotificationViewHolder(view)
+        override fun createViewHolder(view: View): ParticipantViewHolder = ParticipantViewHolder(view)
         override val layoutResId: Int get() = R.layout.item_notification_participant
         override fun h(): Int = R.id.fastadapter_notification_participant
 
